The finish screen's view model spells out the same finished workout three times: once for the local row, once for the lookup that marks the row synced, and once for the request body. Each place formats the start and end times itself, and the burned calories figure is typed twice, held together only by a comment. If one copy drifts, a row can stay unsynced or disagree with the server. Please have each of these facts stated in one place and make the request body simpler to build. Stored rows, the sync lookup, the request contents and callers must stay as they are.

The finished workout is really just two numbers, startTime and endTime, plus a fixed calorie figure. Every time and calorie value that is stored or sent is derived from those. The trouble is that the derivation is written out again wherever it is needed, so the code has no single place that says what the workout's date text or its 24-hour time text is.

The clearest case is the pair saveToLoaclDb and updateSyncDB. The first builds a SevenMinuteEntity from startTime in dateFormat, startTime in dateFormat24 and endTime in dateFormat24. The second passes startTime in those same two formats to updateSync, along with true. The existing comment says the row is found again by those two strings, so the two spellings must agree exactly. Nothing enforces that today except that somebody typed them alike.

The failure would be quiet. If someone switched the row's date to another format and missed the lookup, the insert would still work and updateSync would still be called, but it would probably match nothing. The row would stay unsynced without an obvious error. That is the main reason I want one source for these strings, more than the line count.

createJsonElementSevenMin is the third copy. It formats startTime and endTime in dateFormat24 again, under the local names startTimeW and endTimeW. It also writes 200 for burned_calories, while the entity gets 200.0, and a comment tells the reader that the two match. A comment of that kind is a sign that the value wants a name.

My approach is three private read-only properties, startDateText, startTimeText and endTimeText, each with a getter that calls DateTimeManager.convertDateObject with the same arguments as now. The row, the lookup and the body then all read from them. The calorie figure becomes a private constant, BURNED_CALORIES, equal to 200. The body uses it directly and the entity takes BURNED_CALORIES.toDouble().

The getters have to compute on each read. startTime and endTime are public vars that default to 0 and are set by the caller after construction, so a property with an initializer would freeze the text for 0 before the real times arrive. Caching at the start of a save would also be possible, but it would change what happens if startTime moves between the insert and the sync update. Formatting on read keeps today's rule, which is that startTime must not change between the two calls, and I keep that warning in the comment with the new names.

I also considered a small value class holding all the formatted fields, passed from step to step. It would fix the moving-startTime case too, but saveToLoaclDb and updateSyncDB are internal and take no parameters, so other code in the module may call them as they stand. Changing their signatures is more than this clean-up needs. Properties leave both untouched.

The request body has an extra layer of its own. It fills an org.json JSONObject, turns that into a string, and parses the string back with Gson to get a JsonElement. Gson's own JsonObject can hold the same members directly through addProperty, and it is a JsonElement already, so whatever accepts the present result should accept the narrower type. That removes the need for the Gson class and the round trip.

The try and catch around the puts goes with it. The keys are non-null literals and the numbers are finite integers, so org.json has no reason to throw there, and the branch that returns null has no input that reaches it. The two convertDateObject calls sit before the try today, so an exception from formatting already escapes the function. It still does when the getters are read inside the new builder. The return type can therefore be a plain non-null JsonObject.

One difference deserves care. Putting a null value into an org.json object leaves the key out, while addProperty with a null string stores a JSON null. This matters only if convertDateObject can return null for a Long, which I think is unlikely but which should be checked. Even then, Gson leaves null members out when it writes an object unless it is configured to serialize them, so the bytes sent would probably be the same.

Take startTime 0 and endTime 420000. Under the present lines the row gets 0 in dateFormat, 0 in dateFormat24, 420000 in dateFormat24, false and 200.0, and the lookup gets the first two of those plus true. Under the new lines startDateText, startTimeText and endTimeText make the same three calls with the same arguments, and 200 converted to a Double is 200.0. The row and the lookup come out equal to what they are now.

For the same input the body today carries activity_id 1006, activity_name 7-Minute Workout, activity_type video, measuring_unit minute, value 0, burned_calories 200, the two formatted times and is_tracked true. The new builder adds the same nine members in the same order with the same values. The integers stay integers, so 200 is not sent as 200.0. That is why the constant is an Int and the conversion happens on the database side, not the other way round.

Two smaller things come along. The run block around saveSevenMinuteWorkout wraps a single call on the repository, so I call it directly, which makes the entity's arguments easier to read. The finish screen calls saveActivity both with no argument and with false, and neither form is affected, since the new members are private and no existing name or default moves.

A test should pin the agreement and not the wording. With startTime and endTime set, it should check that the two strings stored in the row are the two that reach updateSync, and that changing startTime on the same instance changes them, which guards against someone caching the getters. A second check should compare the body's nine members with the values above, including that burned_calories is written as 200 while the row holds 200.0. If the date helper can ever yield null, that case should be added for start_time and end_time.

@@ -10,8 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.nortalia.module.base.networking.di.base.ApiContract
 import com.nortalia.module.base.networking.errorhandling.ErrorResponse
-import com.google.gson.Gson
-import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.torvotec.core.database.GlobalRepo
 import com.torvotec.core.database.entity.SevenMinuteEntity
 import com.torvotec.core.extensions.ErrorThrowable
@@ -70,6 +69,18 @@
      */
     var startTime: Long = 0
     var endTime: Long = 0
+
+    // The workout's times as text, shared by the local row, the sync lookup and the request body.
+    // They are formatted on each read, so they always follow startTime and endTime.
+    private val startDateText
+        get() = DateTimeManager.convertDateObject(startTime, DateTimeManager.dateFormat)
+
+    private val startTimeText
+        get() = DateTimeManager.convertDateObject(startTime, DateTimeManager.dateFormat24)
+
+    private val endTimeText
+        get() = DateTimeManager.convertDateObject(endTime, DateTimeManager.dateFormat24)
+
     fun saveActivity(saveLocally: Boolean = true): Job =
         viewModelScope.launch(exceptionHandler) {
             // Start loading
@@ -107,21 +118,17 @@
 
     /* Save the workout to the seven minute table of the local database */
     internal fun saveToLoaclDb() {
-        // updateSyncDB finds this row again by the same two startTime strings, so startTime must
-        // not change between the two calls.
-        GlobalRepo.getInstance().sevenMinuteRepository().run {
-            saveSevenMinuteWorkout(
-                SevenMinuteEntity(
-                    DateTimeManager.convertDateObject(
-                        startTime, DateTimeManager.dateFormat
-                    ), DateTimeManager.convertDateObject(
-                        startTime, DateTimeManager.dateFormat24
-                    ), DateTimeManager.convertDateObject(
-                        endTime, DateTimeManager.dateFormat24
-                    ), false, 200.0
-                )
+        // updateSyncDB finds this row again by startDateText and startTimeText. Both are formatted
+        // from startTime on each read, so startTime must not change between the two calls.
+        GlobalRepo.getInstance().sevenMinuteRepository().saveSevenMinuteWorkout(
+            SevenMinuteEntity(
+                startDateText,
+                startTimeText,
+                endTimeText,
+                false,
+                BURNED_CALORIES.toDouble()
             )
-        }
+        )
         // The safe call does nothing when no app interface is set.
         SevenMinuteApp.sevenMinuteAppInterface?.syncCalorie()
     }
@@ -129,13 +136,7 @@
     /* Mark the seven minute workout in the local database as synced after the api call */
     internal fun updateSyncDB() {
         GlobalRepo.getInstance().sevenMinuteRepository {
-            updateSync(
-                DateTimeManager.convertDateObject(
-                    startTime, DateTimeManager.dateFormat
-                ), DateTimeManager.convertDateObject(
-                    startTime, DateTimeManager.dateFormat24
-                ), true
-            )
+            updateSync(startDateText, startTimeText, true)
         }.result { /* success response */ }
     }
 
@@ -169,32 +170,16 @@
     }
 
     /* create json obj as request body to save the seven minute workout */
-    private fun createJsonElementSevenMin(): JsonElement? {
-        // Format start and end time
-        val startTimeW = DateTimeManager.convertDateObject(startTime, DateTimeManager.dateFormat24)
-        val endTimeW = DateTimeManager.convertDateObject(endTime, DateTimeManager.dateFormat24)
-
-        // Built with org.json and then turned into a Gson JsonElement by a round trip through its
-        // string form.
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("activity_id", 1006)
-            jsonObject.put("activity_name", "7-Minute Workout")
-            jsonObject.put("activity_type", "video")
-            jsonObject.put("measuring_unit", "minute")
-            jsonObject.put("value", 0)
-            // This burned calorie figure matches the 200.0 stored in the local row.
-            jsonObject.put("burned_calories", 200)
-            jsonObject.put("start_time", startTimeW)
-            jsonObject.put("end_time", endTimeW)
-            jsonObject.put("is_tracked", true)
-        } catch (e: Exception) {
-            // On any exception the request body becomes null, and that null is still passed to
-            // saveActivity.
-            return null
-        }
-
-        return Gson().fromJson<JsonElement>(jsonObject.toString(), JsonElement::class.java)
+    private fun createJsonElementSevenMin(): JsonObject = JsonObject().apply {
+        addProperty("activity_id", 1006)
+        addProperty("activity_name", "7-Minute Workout")
+        addProperty("activity_type", "video")
+        addProperty("measuring_unit", "minute")
+        addProperty("value", 0)
+        addProperty("burned_calories", BURNED_CALORIES)
+        addProperty("start_time", startTimeText)
+        addProperty("end_time", endTimeText)
+        addProperty("is_tracked", true)
     }
 
 
@@ -205,4 +190,11 @@
         val successMessage: String? = null
     )
 
+    private companion object {
+        /**
+         * Burned calories of one workout, both stored in the local row and sent to the server.
+         */
+        const val BURNED_CALORIES = 200
+    }
+
 }
